The password reset screen loses track of an attempt in progress. Once a server address has been found, every later submit uses it, even after the user corrects the enterprise code, so the reset goes to the wrong enterprise's server. The wait before another SMS code can be requested is also forgotten if the screen is recreated, which is likely while the user is away reading the message. An address must only serve the enterprise code it was found for. The address and remaining wait must survive recreation, and time spent away must count towards the wait.

The screen carries two pieces of progress between taps: the address of the enterprise server in erpHttpUrl, and the countdown that replaces controlImg after a code has been requested. Both are handled as if the user stayed on the screen and never corrected anything. In a flow that sends people off to read an SMS, neither assumption is safe.

The address is the more serious case. The register branch asks the config service only when erpHttpUrl is null or empty. The lookup sends the typed enterprise code, but nothing records which code that was. As soon as the reply fills the field, the condition is false for the rest of the activity's life, and each submit goes straight to sendForgetPassword.

Take a user who submits with "bc001" and gets an address, then sees the reset fail and corrects the code to "bc002". Today the second submit finds a non-empty erpHttpUrl, skips the lookup and posts the reset to the server found for "bc001". With the new check, "bc002" is compared with the recorded "bc001", they differ, and the config service is asked again. If the user submits "bc001" twice, the codes match and the second submit still goes directly, as it does now.

I considered clearing the address from the text watcher whenever the enterprise code changes. That ties correctness to a listener being attached to the right field, and it throws the address away when someone types a character and deletes it again. Comparing at submit time needs no listener and only asks again when the code really differs. The comparison uses the trimmed text, because that is what the lookup sends. It is case sensitive, so "BC001" after "bc001" costs one extra lookup, which is harmless.

Recording the code alone opens a trap. If the new code were noted when the request goes out but the old address stayed in place, a failed lookup would leave the "bc001" address paired with "bc002", and the next submit would trust it. So the lookup empties erpHttpUrl at the moment it records the code. Only a reply can fill the address again, and after a failure the next tap simply asks once more. When there is no network, the lookup is never started, so the old pair stays intact and still belongs together.

ForgetPasswordResponseHandler assigns erpHttpUrl and then calls sendForgetPassword, and it can go on doing exactly that. The field stays public with the same name and type, and the request keeps its method, parameters and the {"97","1"} tag. The recorded code can be private, since only the activity needs to compare it.

Moving the lookup into its own method next to the other two requests is worthwhile here. It is no longer just a request: clearing the address, recording the code and sending that same code have to happen together. Reading the field once into a local makes it obvious that the recorded code and the sent code are the same string. The submit branch then reads as a choice between asking for the address and sending the reset.

The countdown's problem is that its only state lives in the chronometer view. The tap hides controlImg, shows the chronometer, gives it the registerTime value and starts it; no field notes when the wait ends. If the activity is recreated, nothing puts the countdown back, so the get-code control is probably there again at once and a second SMS can be requested early. If the activity merely goes to the background, the chronometer probably stops ticking while its window is hidden, as the platform's own does, and the user comes back to a wait that has stood still.

One stored value answers both: the moment the wait ends. I take it from SystemClock.elapsedRealtime rather than the wall clock, because that keeps counting during sleep and does not jump when the user or the network changes the time. Saving the number of seconds left would be weaker, since it would ignore the time between saving and returning, which is precisely the time spent reading the message.

Suppose registerTime is 60 and the user comes back 45.4 seconds after the tap. The end time is then 14600 ms away, and rounding up gives a countdown that resumes at 15. Today a recreated screen has no countdown at all. If the user returns after 70 seconds instead, the difference is -10000 ms, so the chronometer is hidden and controlImg is shown immediately. I round up so that a final fraction of a second never becomes a countdown of zero. This treats registerTime as seconds, which the name and the chronometer suggest but which still has to be checked against the widget.

onResume is the right place for this, because it runs both after a plain return and after recreation. onCreate then only has to read the saved values back, and a single method decides what is shown. On a first start the end time is 0 and that method returns without touching either view. If the wait is found to be over, it also resets the end time to 0, so later resumes do nothing until another code is requested.

TimeoutResetListener keeps its role when the time runs out on screen: it stops the chronometer, hides it and shows controlImg. When onResume finds the wait already over, the chronometer may still have ticks left and the listener may fire afterwards. That only repeats the same visibility changes. If a new request is made in between, it sets a fresh time on the chronometer as every request already does. There is also a small overlap: if the listener fires just before the stored end and the user leaves and returns within that moment, the countdown can show one more second. I accept that rather than make the listener responsible for the activity's private state.

The saved state has to hold the address and its enterprise code together with the end time. Saving the address without its code would make the comparison fail after recreation and force a needless lookup; saving the code without the address would do the same. A lookup still in flight at that point is saved as an empty address, so the next submit asks again, which is the safe direction. One gap remains: if the loading dialog can be dismissed while a lookup is running and the code is then changed, a late reply can still arrive for the earlier code. That is already so today and belongs with how replies are matched to requests.

Tests should pin down the address first: with an address stored for "bc001", a submit with "bc001" sends the reset directly, while "bc002" triggers a lookup and leaves erpHttpUrl empty until the reply. A failed lookup followed by another submit must look up again. For the countdown, a save and recreate inside the wait should keep controlImg hidden, and one after the wait should show it. The ordinary run of filling in the form, tapping controlImg and then submitting should behave as it does now.

@@ -1,12 +1,14 @@
 /*
  * Resets a forgotten password in two steps. Tapping controlImg checks the phone number and
  * enterprise code, requests an SMS code (tag 99) and starts a countdown; the countdown hides that
- * control until TimeoutResetListener shows it again. Tapping register checks the typed code
- * against the code stored in preferences, the phone against the phone stored with it, and the
- * password format. If erpHttpUrl is still empty, it first asks the config service for the
+ * control until TimeoutResetListener shows it again, or onResume does if the time ran out while
+ * the user was away. Tapping register checks the typed code against the code stored in
+ * preferences, the phone against the phone stored with it, and the password format. If erpHttpUrl
+ * is empty or was looked up for another enterprise code, it first asks the config service for the
  * enterprise server address, tagged {"97","1"}; ForgetPasswordResponseHandler stores that URL and
  * then calls sendForgetPassword (tag 98). All replies are handed to that handler, which reads and
- * writes this activity's public fields.
+ * writes this activity's public fields. The server address, its enterprise code and the end of
+ * the countdown are saved with the instance state, so they outlive a recreated activity.
  */
 package com.branerex.buildcloud.activity.forgetPassword;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -47,6 +50,11 @@
 
 public class ForgetPasswordActivity extends BaseActivity2 implements TextWatcher{
 	
+	// Keys of the saved instance state.
+	private static final String STATE_ERP_HTTP_URL = "erpHttpUrl";
+	private static final String STATE_URL_ENTERPRISE_CODE = "urlEnterpriseCode";
+	private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+	
 	@ViewInject(R.id.topText)
 	public TextView topText;
 	
@@ -91,9 +99,20 @@
 	public String serverCode = "";
 	/**
 	 * Empty until the config reply stores the server address; after that, later submits skip the
-	 * config lookup.
+	 * config lookup as long as the enterprise code is still urlEnterpriseCode.
 	 */
 	public String erpHttpUrl = "";
+	
+	/**
+	 * The enterprise code that erpHttpUrl was, or is being, looked up for.
+	 */
+	private String urlEnterpriseCode = "";
+	
+	/**
+	 * When the next code may be requested, in SystemClock.elapsedRealtime milliseconds; 0 when no
+	 * countdown has been started.
+	 */
+	private long countdownEndTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -109,6 +128,13 @@
 		
 		// The listener puts the get-code control back when the countdown ends.
 		chronometer.setOnTimeCompleteListener(new TimeoutResetListener(this));
+		
+		// Only the values are taken back here; onResume shows the countdown.
+		if (bundle != null) {
+			erpHttpUrl = bundle.getString(STATE_ERP_HTTP_URL);
+			urlEnterpriseCode = bundle.getString(STATE_URL_ENTERPRISE_CODE);
+			countdownEndTime = bundle.getLong(STATE_COUNTDOWN_END_TIME);
+		}
 	}
 
 	@OnClick(value = { R.id.topBack, R.id.controlImg, R.id.register })
@@ -136,12 +162,7 @@
 			// which blocks repeated requests until time runs out.
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				sendGetCode();
-				controlImg.setVisibility(View.GONE);
-				chronometer.setVisibility(View.VISIBLE);
-				//get time
-				chronometer.setTimeAndUpdate(Integer.valueOf(this.getString(R.string.registerTime)));
-				//start to use chronometer
-				chronometer.resume();
+				startCountdown();
 				Toast.makeText(getApplicationContext(), "\u8bf7\u6c42\u5df2\u53d1\u9001\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u3002", Toast.LENGTH_SHORT).show();
 			} else {
 				dialog.dismiss();
@@ -198,26 +219,11 @@
 				return;
 			}
 			
-			// Without a known server address, the config service is asked first; the second tag
-			// element "1" tells the handler to go on with the reset instead of a code request.
-			if(erpHttpUrl == null || erpHttpUrl.equals("")){
+			// Without a server address for the typed enterprise code, the config service is asked
+			// first; the handler then goes on with the reset.
+			if(!isServerAddressKnown()){
 				if (NetworkUtil.isNetworkAvailable(this)) {
-					dialog = LoadingDialog.create(this);
-					dialog.setMessage(getString(R.string.load_submit));
-					dialog.show();
-					params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("method", this
-							.getString(R.string.http_url_config_method)));
-					params.add(new BasicNameValuePair("enterpriseCode",enterpriseCode.getText().toString().trim()));
-					HttpTask httpTask = new HttpTask();
-					// The config lookup goes to fixed resource URLs, not to a server address from
-					// preferences.
-					httpTask.execute(
-							this,
-							this.getResources().getString(
-									R.string.http_url_config)
-									+ this.getResources().getString(
-											R.string.http_url_common), params, new String[]{"97","1"});
+					sendGetServerAddress();
 				} else {
 					dialog.dismiss();
 					Toast.makeText(
@@ -236,11 +242,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Time spent away from this screen counts towards the wait.
+		updateCountdown();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERP_HTTP_URL, erpHttpUrl);
+		outState.putString(STATE_URL_ENTERPRISE_CODE, urlEnterpriseCode);
+		outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
 	}
 	
 	@Override
@@ -276,6 +292,52 @@
 	@Override
 	public Handler getHandler() {
 		return mHandler;
+	}
+	
+	/**
+	 * Starts the full wait after a code request and notes when it ends.
+	 */
+	private void startCountdown() {
+		int seconds = Integer.valueOf(this.getString(R.string.registerTime));
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		showCountdown(seconds);
+	}
+	
+	/**
+	 * Brings the screen in line with countdownEndTime: shows the time that is really left, or the
+	 * get-code control when the wait is over.
+	 */
+	private void updateCountdown() {
+		if (countdownEndTime == 0) {
+			return;
+		}
+		
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so that the last part of a second still counts as one.
+			showCountdown((int) ((left + 999) / 1000));
+		} else {
+			// TimeoutResetListener may still fire later; it only repeats this.
+			countdownEndTime = 0;
+			chronometer.setVisibility(View.GONE);
+			controlImg.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showCountdown(int seconds) {
+		controlImg.setVisibility(View.GONE);
+		chronometer.setVisibility(View.VISIBLE);
+		chronometer.setTimeAndUpdate(Integer.valueOf(seconds));
+		//start to use chronometer
+		chronometer.resume();
+	}
+	
+	/**
+	 * True only when erpHttpUrl was looked up for the enterprise code that is typed in now.
+	 */
+	private boolean isServerAddressKnown() {
+		return erpHttpUrl != null && !erpHttpUrl.equals("")
+				&& enterpriseCode.getText().toString().trim().equals(urlEnterpriseCode);
 	}
 	
 	/**
@@ -302,6 +364,35 @@
 	}
 	
 	/**
+	 * Asks the config service for the server address of the typed enterprise code. The second tag
+	 * element "1" tells the handler to go on with the reset instead of a code request.
+	 */
+	private void sendGetServerAddress(){
+		String code = enterpriseCode.getText().toString().trim();
+		// The old address is dropped now, so a failed lookup cannot leave it paired with the new
+		// enterprise code.
+		erpHttpUrl = "";
+		urlEnterpriseCode = code;
+		
+		dialog = LoadingDialog.create(this);
+		dialog.setMessage(getString(R.string.load_submit));
+		dialog.show();
+		params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("method", this
+				.getString(R.string.http_url_config_method)));
+		params.add(new BasicNameValuePair("enterpriseCode",code));
+		HttpTask httpTask = new HttpTask();
+		// The config lookup goes to fixed resource URLs, not to a server address from
+		// preferences.
+		httpTask.execute(
+				this,
+				this.getResources().getString(
+						R.string.http_url_config)
+						+ this.getResources().getString(
+								R.string.http_url_common), params, new String[]{"97","1"});
+	}
+	
+	/**
 	 * Always posts to the config service URL rather than erpHttpUrl and shows no dialog; the
 	 * reply, tagged 99, stores the code.
 	 */
